The benefit list has icons for only six titles. A row with any other title still shows its text, but its icon is whatever image the recycled view last held, so it can carry the picture of an unrelated benefit. Let the code that creates the adapter supply icons for further titles. These should follow the same lock and index rules as the built-in ones, including the fallback for other indexes. If no icon is supplied for an unknown title, the row should show none. The six known titles and adapters created without arguments must otherwise behave as before.

The adapter chooses the icon in a `when (item.title)` that appears once for lock 1 and once for every other lock value. Neither `when` has an `else` branch, and the comment above the first one admits the consequence: any other title sets no icon, so `iv_ic` keeps whatever image the view last held. The title and value are written with `setText` before that point, so the row looks complete while its picture may belong to a different benefit.

There are really two gaps here. One is that the set of titles is closed, so a new benefit needs a change inside this class before it can have a picture. The other is that a title outside the set leaves old state on a recycled view. Benefit titles arrive as data in `UserRequest.BenefitBean`, probably from a server, so a seventh title can probably turn up without any change to the app. I want to solve both together, because the branch that handles an unknown title is also where a supplied icon has to be looked up.

I give the constructor an optional map, `extraIcons`, from title to icon, which is empty by default. `WelfareFragment` creates two of these adapters with `BenefitAdapter()` and then passes their rows through `setList`, and both calls still compile because the new parameter has a default. Exact matching on the title suits a map, since the existing `when` also compares whole strings.

Each entry has to express the same choices that the built-in icons make. Lock picks a family, then index 1 to 3 picks a numbered variant, and any other index falls back to an unnumbered drawable. I model the second step as `IconSet`, which has a base drawable and three optional variants that default to the base. `ExtraIcon` pairs two of these sets, `plain` for lock 1 and `locked` for the rest, and `locked` defaults to `plain`. A caller with a single picture can therefore write `ExtraIcon(IconSet(res))` and get that picture for every lock and index.

A lambda from the bean to a drawable would be shorter, but each caller would then have to restate the lock and index rules, and could easily test for lock 0 where this class tests for lock 1. Adding a seventh hard-coded title to both `when` blocks would fix one title only and leave the stale image for the next one. Moving the six existing titles into the same map is tempting, but it would rewrite every icon branch for no visible gain, so I leave them where they are.

The lookup goes into a new `else` in each `when`. Since the surrounding `if` has already decided the family, the lock 1 branch passes the `plain` set and the other branch passes `locked`, and lock is not tested a second time. Both call one small helper, `bindExtraIcon`, which receives a nullable `IconSet` and the index. Because only the `else` reaches the map, an entry under one of the six known titles has no effect. I state that in the KDoc, so that nobody expects the map to override a built-in icon.

When there is no entry, the helper hides `iv_ic` with `setVisible(R.id.iv_ic, false)`. In this library that call makes the view `INVISIBLE` rather than `GONE`, so the icon keeps its space and the text next to it does not move. Setting a transparent or empty image would also remove the stale picture, but hiding the view states the intention directly and needs no extra resource.

Hiding a view in a recycled row creates a duty to show it again. If a row with an unknown title hides `iv_ic` and the same view is later bound to "积分福利", that branch sets an image but does not touch visibility, so the icon would stay invisible. I therefore make `iv_ic` visible near the top of `convert`, right after the row's own visibility is restored, and the helper then hides it only where needed. One call there covers all six titles in both families.

Take an item whose title is "生日特权", with lock 1 and index 2, bound to a view that last showed the points icon. Under the present code no branch matches, `setImageResource` is not called, and the row shows "生日特权" next to the points icon. If the map holds an `ExtraIcon` for that title whose `plain` set has a second variant, `forIndex(2)` returns that variant and the row shows it. With index 0 the same set returns its base drawable. With an empty map, `iv_ic` is hidden and only the text remains.

An item with an empty title but a non-empty value is not blank, because the early return needs both fields to be empty. It goes through the same `else`, so it now shows no icon unless the map has an entry for the empty string, where today it keeps the previous image. Blank rows still return before any of this, and whatever state they leave on `iv_ic` is reset by the next full bind.

There is one visible difference for adapters created without arguments. If the layout gives `iv_ic` a default image, an unknown title on a fresh view shows that image today and will show nothing afterwards. I accept this, because a picture that depends on whether the view has been recycled is not something a caller can rely on. The header comment and the comment above the first `when` both describe the old limits, so they need to change as well.

A test should bind one holder several times in a row, since the fault only appears on reuse. The sequence should be a known title, then an unknown title without an entry, where `iv_ic` must be invisible, then the known title again, where it must be visible with its own drawable. A second group should use a supplied entry with lock 1 and lock 0 and with indexes 0, 1, 2, 3 and 4, to confirm that 0 and 4 give the base drawable and that an omitted `locked` set gives the `plain` one. `IconSet.forIndex` takes no Android types, so its part can be a plain unit test.

@@ -3,8 +3,9 @@
  * item_bfk_02_tequan view with its title, value, a lock icon, a background and an icon. The item's
  * lock field chooses between two drawable families, the plain set when lock is 1 and the set
  * ending in _l otherwise. Within a family, title picks one of six benefit icons and index picks a
- * numbered variant of it. Items whose title and value are both empty are drawn as invisible
- * placeholders.
+ * numbered variant of it. Any other title takes its icon from the map given to the adapter, and
+ * shows no icon when that map has no entry for it. Items whose title and value are both empty are
+ * drawn as invisible placeholders.
  */
 package vip.banner
 
@@ -14,7 +15,41 @@
 import com.elvonex.core.requests.UserRequest
 import com.tellerel.core.R
 
-class BenefitAdapter : BaseQuickAdapter<UserRequest.BenefitBean, BaseViewHolder>(R.layout.item_bfk_02_tequan) {
+/**
+ * [extraIcons] maps further benefit titles to their icons. Titles are compared exactly, and an
+ * entry for one of the six built-in titles has no effect.
+ */
+class BenefitAdapter(
+    private val extraIcons: Map<String, ExtraIcon> = emptyMap()
+) : BaseQuickAdapter<UserRequest.BenefitBean, BaseViewHolder>(R.layout.item_bfk_02_tequan) {
+
+    /**
+     * The drawables of one icon within one family. A numbered variant that is left out falls back
+     * to [base].
+     */
+    class IconSet(
+        private val base: Int,
+        private val first: Int = base,
+        private val second: Int = base,
+        private val third: Int = base
+    ) {
+        // Same mapping as the built-in icons: 1 to 3 are numbered, anything else is the base.
+        internal fun forIndex(index: Int?): Int = when (index) {
+            1 -> first
+            2 -> second
+            3 -> third
+            else -> base
+        }
+    }
+
+    /**
+     * The icon of one extra title: [plain] is used when lock is 1 and [locked] for every other
+     * lock value. Without a [locked] set, both cases draw [plain].
+     */
+    class ExtraIcon(
+        internal val plain: IconSet,
+        internal val locked: IconSet = plain
+    )
 
     /**
      * Runs for every row shown, including recycled views, so each branch must set every view it
@@ -32,6 +67,8 @@
         }
         // Restores visibility that an earlier blank item may have set on this recycled view.
         holder.itemView.visibility = View.VISIBLE
+        // The same goes for the icon, which bindExtraIcon hides for a title without one.
+        holder.setVisible(R.id.iv_ic, true)
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_value, item.value)
         // The lock icon shows when lock is 0, the reverse of the lock == 1 test below; a value
@@ -40,8 +77,8 @@
         if (item.lock == 1) {
             // lock 1 uses the drawables without the _l suffix for both background and icon.
             holder.setBackgroundResource(R.id.rl_bg, R.drawable.bfk_02_bg_y)
-            // Title must match one of six strings exactly; any other title sets no icon, so iv_ic
-            // keeps whatever image the view last held.
+            // Title must match one of six strings exactly; any other title is looked up in
+            // extraIcons, and iv_ic is hidden when there is no entry for it.
             when (item.title) {
                 "积分福利" -> {
                     // index 1 to 3 selects a numbered variant, and any other index, for example 0
@@ -111,6 +148,8 @@
                         }
                     )
                 }
+
+                else -> bindExtraIcon(holder, extraIcons[item.title]?.plain, item.index)
             }
         } else {
             // Every lock value other than 1 lands here and uses the drawables ending in _l, with
@@ -182,7 +221,22 @@
                         }
                     )
                 }
+
+                else -> bindExtraIcon(holder, extraIcons[item.title]?.locked, item.index)
             }
         }
+    }
+
+    /**
+     * Draws the supplied icon for a title outside the built-in six. When [icons] is null the icon
+     * view is hidden, so that an image left over from a recycled row is never shown.
+     */
+    private fun bindExtraIcon(holder: BaseViewHolder, icons: IconSet?, index: Int?) {
+        if (icons == null) {
+            // setVisible(false) means INVISIBLE, so the icon keeps its space in the row.
+            holder.setVisible(R.id.iv_ic, false)
+            return
+        }
+        holder.setImageResource(R.id.iv_ic, icons.forIndex(index))
     }
 }
